Deleting an actor from a use case diagram only cleans up the links drawn on that node. Associations and incoming generalizations that this diagram does not show stay in the model, pointing at an actor that no longer exists. An attached link with no edit part makes the delete fail outright.

Deleting an actor should also remove every association and incoming generalization that involves it or anything it contains, shown or not, as a single operation. Links without an edit part must go too, and a link from the actor to itself should be deleted once. Association classes that are not drawn should be left alone.

The delete on this policy works entirely from the picture. `destroyElementCommand` takes the host's `View`, puts its source edges and target edges into an `ArrayList`, asks the edit part of each edge for a delete command, and finishes with a `DestroyElementCommand` for the element itself. Nothing in it looks at the UML model, so a relationship counts only if it has an edge on this one view.

That assumption does not hold for a UML model. A diagram is a partial view: an actor can have an association with a use case that nobody has placed here, or be the general end of a generalization owned by an actor in another package. The same actor may also appear twice, with its links attached to the other node. In all these cases the delete goes through and the relationship survives with one end gone. The destroy command probably clears references to the element, which makes it worse: what remains is an association end without a type, or a generalization without a general classifier.

A second problem sits in the same loop. The edit part comes from `getEditPartRegistry().get(edge)`, and the result goes straight into `part.getCommand(...)`. A registry lookup is a map lookup and can answer null. A hidden edge is the likely way to get there, since the view still lists it while the viewer probably creates no part for it. Then building the delete command throws a `NullPointerException`, and the actor cannot be deleted at all.

I treat the two as one job, because both come from taking the drawn edge as the only handle on a relationship. Drawn edges should keep going through their edit parts, which probably know about policies of their own. Everything else has to be found in the model and destroyed directly, before the element goes.

For the search I use what UML2 already offers. `Type.getAssociations()` gives the associations whose ends are typed by the element, and `getTargetDirectedRelationships` with the generalization class gives the generalizations that point at it. Scanning the whole model for matching ends by hand would repeat that work and be slower. Both lookups follow inverse references, so they probably reach only resources that are loaded; a model that nobody has opened is beyond what this delete can repair.

I limit the search to these two kinds on purpose. Asking for every directed relationship would also return dependencies, and a dependency can have several suppliers. Destroying one because a single supplier disappears would take away a statement about the others. An association that loses an end is different: for the binary case nothing meaningful is left. An association with three ends goes as a whole too, which I accept as the simple and predictable rule.

Association classes need an exception. An `AssociationClass` is an `Association`, so `getAssociations()` returns it, but it is also a class with attributes and operations of its own. Removing one that the user cannot see on the diagram would destroy real content without warning. I skip it in the search. If its edge is drawn here, its edit part still decides, exactly as it does now.

Contained elements matter as well. Destroying an element takes its contents with it, and a classifier can own use cases that have associations elsewhere. So the search covers the element and everything from `eAllContents()`. The other side of that is relationships that live inside the element, such as its own outgoing generalizations. These disappear with their owner, so I filter them out with `EcoreUtil.isAncestor` and avoid a pointless command for each.

Relationships that a drawn edge already deletes must not be destroyed a second time by the model search. While walking the edges I record `edge.getElement()` for each edge that has a part and subtract that set from the result. For an edge without a part I record nothing, so the search still picks up its association. The edge view itself gets a destroy command of its own, otherwise it would stay on the diagram with nothing behind it.

Collecting the edges in a `LinkedHashSet` instead of a list solves a smaller flaw. An association from an actor to itself has an edge that is both a source edge and a target edge, so the list holds it twice and two delete commands are built for it. The linked set keeps one entry and preserves the order in which edges are met, so other deletes run in the order they have today.

Take an actor Customer with a drawn association to Place Order, an association to Pay that this diagram does not show, and an actor Member elsewhere that specializes Customer. Under the present lines the compound command gets two entries: the delete for the drawn edge and the destroy for Customer. The Pay association and Member's generalization are left behind. Under the new lines it gets four: the drawn edge, the Pay association, Member's generalization, then Customer.

Now take an actor whose only link is an association with a hidden edge that has no edit part. Today the lookup gives null and the call on it throws. With the new lines the compound holds three commands: one for the edge view, one for the association, one for the actor. If the hidden edge is a note attachment instead, the search finds no relationship for it and only the view and the actor go.

The direct commands should match the ones built through the edit parts, so each uses a fresh `DestroyElementRequest` with the host's editing domain and the original confirmation flag. The cast to `ActorEditPart` is safe, since that edit part is what installs this policy. Because everything sits in one `CompoundCommand`, one undo should bring the actor and its relationships back together. It also means that a relationship in a read-only resource probably blocks the whole delete, which I prefer to a half-repaired model. What edges in other diagrams do once their association is gone still has to be checked; their own refresh probably handles it.

Tests should pin down the contents of the compound command and the model after execution. The cases I want are an undrawn association, an undrawn incoming generalization, an edge without an edit part, a self association that yields one link delete, an owned use case with an outside association, and an undrawn association class that survives. A drawn association should be destroyed once, through its edge only. One limit stays open: an association end owned by a classifier rather than by the association is not itself removed, so such a property remains as a plain attribute.

@@ -1,6 +1,8 @@
 /*
  * Turns delete and link-creation requests on a node into model commands. A delete gathers a
- * destroy command from each edge attached to the host view, then destroys the element itself.
+ * destroy command from each edge attached to the host view, adds one for each association and
+ * incoming generalization that the model holds but no such edge deletes, then destroys the
+ * element itself.
  * Generalization and association requests are split by whether a target is known yet. With only a
  * source, the code checks whether a link may start there. With both ends, it builds the
  * relationship inside a container looked up from the source. Any other relationship request goes
@@ -8,12 +10,15 @@
  */
 package com.obvelin.uml.usecase;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -24,6 +29,8 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.AssociationClass;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -33,18 +40,28 @@
 	@Override
 	public Command destroyElementCommand(DestroyElementRequest req) {
 		CompoundCommand cc = new CompoundCommand();
-		Collection connectedEdges = new ArrayList();
 		// Both outgoing and incoming edges are collected, since removing the node must also remove
-		// links that end at it.
+		// links that end at it. An edge from the node to itself is in both lists; the set keeps it
+		// to a single delete.
+		Collection connectedEdges = new LinkedHashSet();
 		View view = (View) getHost().getModel();
 		connectedEdges.addAll(view.getSourceEdges());
 		connectedEdges.addAll(view.getTargetEdges());
+		// Elements whose own edge takes care of deleting them.
+		Set<EObject> deletedWithEdge = new HashSet<EObject>();
 		for (Iterator it = connectedEdges.iterator(); it.hasNext();) {
 			Edge edge = (Edge) it.next();
 			EditPart part = (EditPart) getHost().getViewer()
 					.getEditPartRegistry().get(edge);
+			if (part == null) {
+				// An edge that is not displayed has no edit part to ask, so its view is destroyed
+				// directly. The relationship behind it is left to the model search below.
+				cc.add(getDestroyObjectCommand(edge, req));
+				continue;
+			}
+			deletedWithEdge.add(edge.getElement());
 			ActorEditPart ap = (ActorEditPart) getHost();
-			// Each edge's edit part builds its own delete command from a fresh destroy request
+			// Each displayed edge's edit part builds its own delete command from a fresh destroy request
 			// that keeps the original confirmation flag and uses the host's editing domain.
 			Command cmd = part
 					.getCommand(new EditCommandRequestWrapper(
@@ -54,11 +71,25 @@
 							Collections.EMPTY_MAP));
 			cc.add(cmd);
 		}
-		// Added last, so the compound command removes the connected links before the element they
+		// Relationships without a displayed edge here would otherwise stay in the model with one
+		// end missing.
+		Collection<EObject> remaining = findRemainingRelationships(req.getElementToDestroy(), deletedWithEdge);
+		for (Iterator it = remaining.iterator(); it.hasNext();) {
+			cc.add(getDestroyObjectCommand((EObject) it.next(), req));
+		}
+		// Added last, so the compound command removes all the relationships before the element they
 		// attach to.
 		cc.add(wrapCommand(new DestroyElementCommand(req)));
 
 		return cc;
+	}
+
+	// Destroys an object directly, with the host's editing domain and the confirmation flag of the
+	// request that started the delete.
+	private Command getDestroyObjectCommand(EObject object, DestroyElementRequest req) {
+		ActorEditPart ap = (ActorEditPart) getHost();
+		return wrapCommand(new DestroyElementCommand(
+				new DestroyElementRequest(ap.getEditingDomain(), object, req.isConfirmationRequired())));
 	}
 
 	@Override
@@ -156,4 +187,42 @@
 		}
 		return wrapCommand(new CreateAssociationRelationshipCommand(req, container, sourceType, targetType));
 	}
+
+	// Finds the relationships that lose an end when the element is destroyed, except those that
+	// are already deleted through their edge.
+	private Collection<EObject> findRemainingRelationships(EObject element, Collection<EObject> deletedWithEdge) {
+		Set<EObject> found = new LinkedHashSet<EObject>();
+		collectRelationships(element, found);
+		// Contained elements are destroyed along with the element, so their relationships lose an
+		// end as well.
+		for (Iterator it = element.eAllContents(); it.hasNext();) {
+			collectRelationships((EObject) it.next(), found);
+		}
+		found.removeAll(deletedWithEdge);
+		for (Iterator it = found.iterator(); it.hasNext();) {
+			// Whatever lives inside the element goes with it and needs no command of its own.
+			if (EcoreUtil.isAncestor(element, (EObject) it.next())) {
+				it.remove();
+			}
+		}
+		return found;
+	}
+
+	private void collectRelationships(EObject element, Collection<EObject> found) {
+		if (element instanceof Type) {
+			for (Iterator it = ((Type) element).getAssociations().iterator(); it.hasNext();) {
+				Association association = (Association) it.next();
+				// An association class is also a class with content of its own, so it is not
+				// destroyed unseen.
+				if (!(association instanceof AssociationClass)) {
+					found.add(association);
+				}
+			}
+		}
+		if (element instanceof Classifier) {
+			// Only generalizations pointing at the classifier; its own ones are contained in it.
+			found.addAll(((Classifier) element)
+					.getTargetDirectedRelationships(UMLPackage.eINSTANCE.getGeneralization()));
+		}
+	}
 }
